Converting order set rows and topping rows to their compact models repeats the same lookup of joined data for every field taken from it. These conversions run once per row, so each row should do that lookup only once, with identical results, including when joined data is missing.

In toOrderDishSetMini, forPoints, price and name each call set.firstOrNull() on their own, so one row searches for the same first entry three times. If set is a List, which it probably is, every call does an emptiness check and then an indexed read, so two thirds of that work is redundant. toToppingsMini has the same shape: name, price and globalId each walk orderDishTopping.topping again. The cost per row is small, but both functions run for every row they convert, and rebuilding a cart or order probably goes through them repeatedly. I expect a modest saving, not a dramatic one.

I resolve the joined object once and read all three fields from it. Wrapping the constructor call in let keeps both functions as single expressions with the same inferred return type, and since let is inline, it adds no lambda allocation. A block body with a local val would do equally well, but it would force an explicit return type to be declared on both functions for no gain. Caching the converted models would be excessive for pure mappings, and it would raise the question of when a cached model becomes stale.

The missing-data cases need the most care. let must be called with a plain dot and not with a safe call, because the model still has to be built when the joined object is null. With an empty set, the present code gets null from three lookups and yields forPoints false, price null and name "". The new code gets null from one lookup, and the same fallbacks yield the same three values. For a topping row with qty 2 and a null topping, both versions give qty 2, name null, price 0 and globalId "". The KDoc on both functions therefore remains accurate.

Tests should pin down those two missing cases, plus a set with two entries, where all three fields must come from the first one. A topping with name "Cheese" and price 50 should carry both values through unchanged. The ids, quantities and gift ids still come from orderSet and orderDishTopping, so a test should also check that they are filled when the joined data is absent. I would not assert on timing, because the difference per row is too small to measure reliably in a unit test.

@@ -48,28 +48,28 @@
  * Set details are read from the first entry of set only. When set is empty, forPoints falls back
  * to false, price stays null and name becomes an empty string.
  */
-fun OrderSetWithAdditionalInfo.toOrderDishSetMini() = OrderDishSetMini(
+fun OrderSetWithAdditionalInfo.toOrderDishSetMini() = set.firstOrNull().let { dishSet -> OrderDishSetMini(
         id = orderSet.id,
         dishSetId = orderSet.dishSetId,
         qty = orderSet.qty,
-        forPoints = set.firstOrNull()?.forPoints ?: false,
-        price = set.firstOrNull()?.price,
-        name = set.firstOrNull()?.name ?: "",
+        forPoints = dishSet?.forPoints ?: false,
+        price = dishSet?.price,
+        name = dishSet?.name ?: "",
         customerGiftId = orderSet.customerGiftId,
         collectionGiftId = orderSet.collectionGiftId
-)
+) }
 
 /**
  * toppingId and qty always come from the order row. When the joined topping is null, name stays
  * null, price becomes 0 and globalId becomes an empty string.
  */
-fun OrderDishToppingWithAdditionalInfo.toToppingsMini() =  ToppingsMini(
+fun OrderDishToppingWithAdditionalInfo.toToppingsMini() = orderDishTopping.topping.let { topping -> ToppingsMini(
         toppingId = orderDishTopping.toppingId,
         qty = orderDishTopping.qty,
-        name = orderDishTopping.topping?.name,
-        price = orderDishTopping.topping?.price ?: 0,
-        globalId = orderDishTopping.topping?.globalId ?: ""
-)
+        name = topping?.name,
+        price = topping?.price ?: 0,
+        globalId = topping?.globalId ?: ""
+) }
 
 /**
  * timeStart, payMethod, receiptLink and rating are always null in the result. Only the pay
